In SheetContent, the body that composes the sheet mixes the bookkeeping for remembering the dismiss callback with layout work, using loosely named temporaries. Make that body easier to read by separating the callback's caching rule from the layout steps. Composition behaviour must stay exactly the same.

Between setting up the box node and reading the drawer state, invoke works out whether the dismiss callback can be reused. It checks sheetState, declares contentBuilder in the middle, checks that too, reads the remembered slot into it2, perhaps replaces it, and finally casts it to onDismiss. Only that last value matters to the layout steps, yet sheetChanged, invalid and it2 all stay in scope for the rest of the block, and the rule for when the callback is rebuilt has to be pieced together from interleaved statements.

I move the whole rule into one private method that takes the composer and returns the callback, with the explanatory comment above it. It reads the two final fields directly, so it needs no further parameters. A general remember helper taking a factory is the other obvious route, but it would need an extra lambda for each use and would hide the two inputs that make this callback stale. The sheetState and contentBuilder locals stay in invoke, because later layout calls probably still read them.

The order of composer calls is the delicate part, since the composer tracks slots by position. The method must check sheetState, then contentBuilder, then read the remembered value, and it must keep the non-short-circuit operator. With a logical or, a changed sheetState would skip the second check and shift every slot after it. The method opens no group of its own, so the slots land where they do now. The public constructor, fields and invoke signature are untouched, so code that casts a stored value to SheetContent is unaffected.

On a first composition the slot holds ComposerCompanion.EMPTY, so both the present and the new form build a ThunkDispatcher with 0, sheetState and contentBuilder and store it. On a later pass where both checks return false and the slot is filled, both return the stored instance. A test with a recording composer should pin down the call order, and that a change in either input alone yields a new callback.

@@ -82,17 +82,8 @@
             Updater.initNode(composer, Defaults4.INIT_NODE);
             Updater.set(composer, Defaults4.SET_MODIFIER, modifierApplyWindowInsetsRemembered);
             SheetDismissGate sheetState = this.sheetState;
-            boolean sheetChanged = composer.changed(sheetState);
             Supplier contentBuilder = this.contentBuilder;
-            boolean invalid = sheetChanged | composer.changed(contentBuilder);
-            Object it2 = composer.rememberedValue();
-            // The dismiss callback is rebuilt whenever sheetState or contentBuilder changes, so it
-            // never holds stale references; otherwise the remembered one is reused.
-            if (invalid || it2 == empty) {
-                it2 = new ThunkDispatcher(0, sheetState, contentBuilder);
-                composer.updateRememberedValue(it2);
-            }
-            Supplier onDismiss = (Supplier) it2;
+            Supplier onDismiss = rememberDismissCallback(composer);
             ModalSheetState drawerState = this.drawerState;
             // The sheet counts as visible while it is shown or has not yet settled at Hidden, so
             // it stays visible until it has fully settled as hidden.
@@ -107,4 +98,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The dismiss callback is rebuilt whenever sheetState or contentBuilder changes, so it never
+    // holds stale references; otherwise the remembered one is reused. Both inputs are always
+    // checked, hence the non-short-circuit operator.
+    private Supplier rememberDismissCallback(Composer composer) {
+        boolean invalid = composer.changed(this.sheetState) | composer.changed(this.contentBuilder);
+        Object it = composer.rememberedValue();
+        if (invalid || it == ComposerCompanion.EMPTY) {
+            it = new ThunkDispatcher(0, this.sheetState, this.contentBuilder);
+            composer.updateRememberedValue(it);
+        }
+        return (Supplier) it;
+    }
 }
